When code lists are loaded into a SAS table, an item that has no decoded text is left out entirely, so its coded value is lost with no trace in the table. Callers should be able to ask for such items to be kept, each as one row with blank language and decode. Unless they ask, the table contents must stay as they are today.

Rows are only produced inside the loop over `decodes`, which comes from `item.getDecodedValues()`. When that list is empty the loop body never runs, so nothing is added to `values` for the item. The existing comment says as much: the item does not appear in the table at all. For someone who uses the table as the list of permitted codes, that is a real gap, because a code that exists in the code list cannot be told apart from one that was never defined.

I want this to be a choice and not a new default. Two places in the program construct `CodelistTableFiller` with just the list and then call `fillTable`, one for a new table and one for updating existing code lists. Extra rows appearing there unasked could surprise whoever reads those tables. A boolean that starts as false, with a setter called before `fillTable`, leaves the constructor and both calls alone. A further parameter on `fillTable` would also work, but the choice describes how the filler treats its code lists, so it sits more naturally beside the list it holds.

For an item without decodes, the row needs the same eight values in the same order as an ordinary row: version, name, data type, OID, the numeric and character coded values, then language and decode text. The first six are already known at that point, so only the last two need a stand-in. I use a single blank for each, which is how SAS represents a missing character value. I build the row just ahead of the loop with the same series of `add` calls. That repeats the column order once, but keeps the existing row construction untouched.

Take a code list with item Y, decoded once as "Yes" in language en, and item U with no decodes. Today only Y yields a row, ending in en and Yes. With the setting off that remains the result. With it on there are two rows: the same one for Y, and one for U carrying its coded value and ending in two blanks. An item with two decodes yields two rows either way, since the extra row depends on the list being empty. If `getDecodedValues()` ever returned null, the loop would fail as it does now; I leave that alone, as it probably always returns a list.

The comments that promise one row per decode, in the file header and beside the initial capacity, need to allow for the new case. A test should pin down that an undecoded item adds nothing by default, that it adds exactly one eight-value row with blanks in the last two positions when included, and that decoded items give identical rows under both settings. It still has to be checked that the SQL builder quotes a single blank properly for these two character columns.

@@ -1,7 +1,8 @@
 /*
  * Flattens a list of code lists into rows and inserts them into an existing SAS table through
  * generated SQL. fillTable walks each code list, then each item, then each decoded text, emitting
- * one eight-value row per decode in the same column order as CodelistTableCreationSpec. The rows
+ * one eight-value row per decode, and on request one per item without decodes, in the same column
+ * order as CodelistTableCreationSpec. The rows
  * go to SASCodeBuilder with a per-column type array, followed by quit and run statements. The
  * library's libref is assigned on the builder's server before the code is submitted. Code
  * submission failures are logged and shown before being rethrown.
@@ -35,9 +36,20 @@
 
     private List<CodeList> codelistsToInsert;
 
+    private boolean includeUndecodedItems = false;
+
     public CodelistTableFiller(List<CodeList> codelistsToInsert)
     {
         this.codelistsToInsert = codelistsToInsert;
+    }
+
+    /**
+     * Chooses whether an item with no decoded values is written as one row with a blank language
+     * and decode. By default such items are left out. Call this before fillTable.
+     */
+    public void setIncludeUndecodedItems(boolean includeUndecodedItems)
+    {
+        this.includeUndecodedItems = includeUndecodedItems;
     }
 
     public void fillTable(SASLibrary selectedLibrary, String tableName) 
@@ -47,7 +59,7 @@
         try
         {
             // The code list count is only a starting capacity; the list grows to one entry per
-            // decode.
+            // decode, plus one per item without decodes when those are included.
             List<List<String>> values = new ArrayList<List<String>>(codelistsToInsert.size());
             for (CodeList codeList : codelistsToInsert)
             {
@@ -79,8 +91,21 @@
                     }
                     
                     List<TranslatedText> decodes = item.getDecodedValues();
-                    // An item with no decoded values adds no row, so it does not appear in the
-                    // table at all.
+                    // An item with no decoded values does not appear in the table at all, unless
+                    // such items are included; it then gets one row with blank language and decode.
+                    if(includeUndecodedItems && decodes.isEmpty())
+                    {
+                        List<String> undecodedRow = new ArrayList<String>(COLUMN_COUNT);
+                        undecodedRow.add(crfVersion);
+                        undecodedRow.add(codeListName);
+                        undecodedRow.add(codeListDataTypeString);
+                        undecodedRow.add(codeListOID);
+                        undecodedRow.add(codedValueNum);
+                        undecodedRow.add(codedValueChar);
+                        undecodedRow.add(" ");
+                        undecodedRow.add(" ");
+                        values.add(undecodedRow);
+                    }
                     for(TranslatedText decode : decodes)
                     {
                         List<String> rowValues = new ArrayList<String>(COLUMN_COUNT);
